When the visit statistics filter screen reopens with a saved filter, the period field is blank if no period was saved, and the period dialog preselects month even when quarter or year was saved. The field should read 请选择 in the first case, and the dialog should match the saved period.

When a saved filter is restored, `yearAndMonthTextView.text` is set straight from `timeTypeName`, which is an empty string when no period name is stored. The neighbouring end time label already handles this by falling back to a prompt text, but the period label does not, so the user sees an empty field. The second gap is `relationPosition`. It starts at 0 and is meant to make the dialog reopen on the previous choice, yet the restore code only updates the label. `VisitStatisticsChartActivity` launches this screen through an intent, so a fresh instance probably starts each time and the earlier index is lost.

For the label I use the same if/else form as the end time label, with 请选择 as the fallback. For the index I map the saved `time_type` code, which is "month", "quarter" or "year", rather than the display name 月, 季 or 年. The code is the safer key because the displayed wording could change without affecting it. Saving the index in the filter would also work, but it would add a key to the returned map that says nothing new.

Take a saved filter with `time_type` "quarter" and `time_type_name` 季. At present the label shows 季 while `relationPosition` stays 0, so the dialog would preselect month. With the new code the label still shows 季 and `relationPosition` becomes 1. For a filter that holds only dates, the period name is empty: the label is blank today and will read 请选择, with the index at 0.

A missing, empty or unknown `time_type` falls to the `else` branch and gives 0, which equals the initial value. The comment on `relationPosition` should also say that a restored filter sets it. A test should reopen the screen with each of the three codes and check the index, then reopen it with a filter that has no period and check the label text.

@@ -43,7 +43,8 @@
 class VisitStatisticsChartFilterActivity : BaseActivity() {
     /**
      * Index of the last chosen period type (0 month, 1 quarter, 2 year), passed to the dialog as
-     * its preselected item so it reopens on the previous choice.
+     * its preselected item so it reopens on the previous choice. getData also sets it, from the
+     * time_type of a restored filter.
      */
     var relationPosition: Int = 0
     var typePosition: Int = 0
@@ -368,9 +369,19 @@
             } else {
                 endTextView.text = end.toString()
             }
-            // An absent period name is "", which leaves this label empty rather than showing the
-            // placeholder text.
-            yearAndMonthTextView.text = timeTypeName.toString()
+            // An absent or cleared period name is "", which shows the placeholder text.
+            if (timeTypeName == "") {
+                yearAndMonthTextView.text = "请选择"
+            } else {
+                yearAndMonthTextView.text = timeTypeName.toString()
+            }
+            // Same order as the items of the period dialog, so it opens on the restored type;
+            // without a stored type it opens on month.
+            relationPosition = when (data2["time_type"]) {
+                "quarter" -> 1
+                "year" -> 2
+                else -> 0
+            }
         }
     }
 
